The document-type selection screen always shows all four options: card type, passport, military card and driver license. A host that only accepts some of these document types has no way to hide the others, so users can pick a type the flow rejects. Hosts should be able to choose which options appear when they create the screen.

Today `newInstance()` always builds the fragment with an empty argument bundle. `bindViews` finds the four option layouts, gives each its click listener and leaves them all visible. Nothing in the fragment reads its arguments, so a host cannot leave out a document type. The only other knobs come from the shared static `AppConfig`, and they control text and the logo, not which options appear.

The fragment already uses the standard `newInstance` plus arguments pattern, so the natural fix is an overload that takes the positions to hide and stores them in the bundle. `bindViews` then reads them back. Passing the choice through arguments, and not through another static field in `AppConfig`, means it survives fragment recreation and does not leak between activities. The existing hosts all call `newInstance()`, and that call must keep behaving exactly as now. The no-argument method stays as it is, and an absent or null array means nothing is hidden. Positions are 0 to 3, in the order already documented above the listener wiring: card type, passport, military card, driver license. Hidden options use `View.GONE`, so the remaining buttons close up instead of leaving holes. The logo's `INVISIBLE` case differs on purpose, because there the comment says it keeps its space.

Edge cases: `getArguments()` can be null if someone builds the fragment with the constructor, so that is checked. Out-of-range positions such as -1 or 4 are ignored rather than throwing. Duplicate positions are harmless. Listeners are still attached to hidden buttons, which does no harm since gone views get no clicks.

For example, `newInstance(new int[]{2})` currently cannot be expressed, and all four options show. With the new lines it hides `thirdButton`, the military card, and the other three stay. `newInstance(new int[]{5, 0})` hides only `firstButton`. A test should pin down that `newInstance()` still shows all four options, and that a given array hides exactly the listed positions.

@@ -44,6 +44,18 @@
         Bundle args = new Bundle();
         ScreenFragment fragment = new ScreenFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Creates the screen with the options at the given positions hidden (0 to 3 for the first to
+     * fourth button). Positions outside that range are ignored.
+     */
+    public static ScreenFragment newInstance(int[] hiddenOptions) {
+        ScreenFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
         return fragment;
     }
 
@@ -96,6 +108,17 @@
         fourthButton.setOnClickListener(new DriverLicenseClickListener(this));
 
         helpImage.setOnClickListener(new CloseClickListener(this));
+
+        // Options requested as hidden through newInstance(int[]) are removed from the layout.
+        Bundle args = getArguments();
+        int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions != null) {
+            LinearLayout[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+            for (int index : hiddenOptions) {
+                if (index >= 0 && index < buttons.length)
+                    buttons[index].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
